The last check on the sanction task is meant to prove that no arm in the reopened table still reads NO, but it only notices a NO that has a tab on both sides. A NO in the first or last cell of a row slips through, so an arm left unsanctioned could go unnoticed. Please make the check hold for every column of the table, as its comment already promises. It should also be shown to detect the unsanctioned state, by confirming that both arms read NO before any sanction is applied. A failure should say which rows are still pending.

After both sanctions and the print, the test reopens the SANCIONAR task, takes the normalized text of frm:armas and makes one assertion with three parts: SER-D1-03 is there, SER-D1-04 is there, and the text does not contain a NO enclosed by two tabs. The comment above it states the intent more broadly, namely that no table cell may read exactly NO. The comment and the condition do not say the same thing, and the condition is the weaker of the two.

The cause is how a table is flattened into text. Tabs stand between the cells of a row, while rows are parted by line breaks. A cell in the middle of a row therefore has a tab on each side, but the first cell has none before it and the last has none after it. The pattern silently adds a condition on position that nobody asked for. If the column that carries NO is the last one, or is moved there later, the negative part of the assertion is true whatever the table says.

Two sample rows show it. For a row with the cells SER-D1-04, NO and PISTOLA, the text holds a tab, NO and a tab, so the present condition fails as it should. For the cells SER-D1-04, PISTOLA and NO, the text ends in a tab and NO followed by a line break or the end of the string; contains returns false, its negation is true, and the test passes with an unsanctioned arm on screen. Reading the cells one by one, both rows are found and both make the assertion fail.

I could patch the string approach, by padding the text with tabs or using a regular expression that accepts a line edge. That still rests on the layout of the flattened text, and a cell with block content inside may put line breaks of its own in the middle of a row. The page is already a DOM, and HtmlUnit gives each table row its list of cells, so comparing the text of each cell with NO says exactly what the comment says. It needs only one more import from a library the test already uses.

There is a second weakness in the same check: it is purely an absence. Nothing in the test establishes that an unsanctioned arm shows NO at all, so a changed label would leave the final assertion passing for the wrong reason. Right after the save that is refused with "Registre al menos una sanción", no sanction has been applied yet, which makes it the natural moment to require that the rows of SER-D1-03 and SER-D1-04 both have such a cell. The same reading then has to come back empty at the end.

That earlier requirement rests on an inference: the existing condition only makes sense if the screen writes NO for an arm without a sanction, so this is probably what it shows. It still has to be confirmed against the running screen. If the label differs, the new assertion fails there, which is the right outcome, because the closing check would then have been guarding nothing.

I want the reading to return the text of the offending rows instead of a boolean. The closing assertion can then use that text as its message, so a failure names the pending arm directly, and the earlier one can look for both serials in it. The two serial checks on the reopened table stay, since an empty table has no NO cells either and must not count as success. I keep them as a separate assertion, so a missing arm and a pending arm are told apart.

On edge cases, the comparison is on the whole trimmed cell, so a word that merely begins with NO is not taken for it, just as the tabs prevent today. Going through every row of the table, and not only those of the two serials, keeps the breadth of the present condition: a NO between two other cells in any row is still refused. Header cells are included too, because the row's cell list covers them.

@@ -17,6 +17,7 @@
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlInlineFrame;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
+import com.gargoylesoftware.htmlunit.html.HtmlTableRow;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,6 +77,10 @@
 			task = InboxJobTest.openTask(browser, workspace, "SANCIONAR");
 			task = WebApp.click(browser, task, "frm:save");
 			assertTrue(task.asNormalizedText().contains("Registre al menos una sanción"), task.asNormalizedText());
+			// Both arms must read NO before any sanction is applied; otherwise finding no NO in the
+			// reopened task would prove nothing.
+			String pending = unsanctioned(task);
+			assertTrue(pending.contains("SER-D1-03") && pending.contains("SER-D1-04"), task.asNormalizedText());
 			ArmasParamScreens.pressInRow(browser, task, "SER-D1-03", "sancionar");
 			// Opening the sanction for SER-D1-03 fills the document field with its permit number.
 			assertTrue(task.getHtmlElementById("frm:documento").asNormalizedText().contains("D1-PER-0001"),
@@ -100,9 +105,11 @@
 			assertTrue(sancion.startsWith("%PDF"), sancion);
 			task = InboxJobTest.openTask(browser, workspace, "SANCIONAR");
 			String armas = task.getHtmlElementById("frm:armas").asNormalizedText();
-			// The reopened task must list both arms, and no table cell may read exactly NO, with
-			// table cells separated by tabs in the normalized text.
-			assertTrue(armas.contains("SER-D1-03") && armas.contains("SER-D1-04") && !armas.contains("\tNO\t"), armas);
+			// The reopened task must list both arms, and no table cell may read exactly NO,
+			// whichever column it stands in. The message gives the rows that are still pending.
+			assertTrue(armas.contains("SER-D1-03") && armas.contains("SER-D1-04"), armas);
+			pending = unsanctioned(task);
+			assertTrue(pending.isEmpty(), pending);
 			WebApp.click(browser, task, "frm:completar");
 			task = InboxJobTest.workArea(workspace);
 			assertFalse(task.getHtmlElementById("frm:msgs").asNormalizedText().contains("ERROR"),
@@ -129,4 +136,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of every row of the arms table that has a cell reading exactly NO, one row
+	 * after the other, or an empty string when there is none. The cells are read one by one, so
+	 * the first and the last cell of a row count like those between them.
+	 */
+	private static String unsanctioned(HtmlPage task) {
+		StringBuilder rows = new StringBuilder();
+		for (DomElement row : task.getHtmlElementById("frm:armas").getElementsByTagName("tr")) {
+			for (DomElement cell : ((HtmlTableRow) row).getCells()) {
+				if (cell.asNormalizedText().trim().equals("NO")) {
+					rows.append(row.asNormalizedText()).append('\n');
+					break;
+				}
+			}
+		}
+		return rows.toString();
+	}
+
 }
